The base fragment calls initData as soon as the activity is created, whether or not the fragment can be seen. Tab pages that a pager builds ahead of time, and fragments added hidden and later shown, all start loading at once, before the user ever reaches them. Subclasses should be able to opt in to deferring initData until the fragment is actually visible, with each created view loading once. There should also be a way to ask the current view to load again. Fragments that do not opt in must keep today's timing exactly.

Today onActivityCreated does two things after calling super. It attaches the presenter when there is one, and then it calls initData unconditionally. It never checks getUserVisibleHint or isHidden, so a fragment's data work starts at the same point in its lifecycle however it is displayed. For a page that a pager keeps offscreen, or a fragment added and then hidden with show/hide transactions, that means network or database work for content nobody is looking at. The fragments that extend this class are tab pages such as the home, huangli, weather and me screens, so this is the typical case, not an odd one.

The cause is simply that the base class has no idea of visibility. Nothing overrides setUserVisibleHint or onHiddenChanged, and nothing records whether initData has already run for the current view. Any subclass that wants deferred loading has to rebuild that bookkeeping itself, and keep it in step with onDestroyView, which the base class already overrides for the presenter and the unbinder.

I want lazy loading to be opt-in. Subclasses override initData today and expect it to run from onActivityCreated. Some of them probably look up views with requireView there, or start presenter calls that the UI relies on right away. Turning deferral on for everyone would change behaviour that those classes never asked to change. So I add a protected isLazyLoad hook that returns false by default, and a subclass that wants deferral overrides it to return true. I considered an abstract method, but that would break every existing subclass. A constructor argument would not work either, because the Kotlin and Java subclasses call the no-argument constructor implicitly.

The state is two private booleans. viewPrepared says that onActivityCreated has run for the current view and onDestroyView has not yet run. dataLoaded says that initData has already run for that view. A single private tryLoadData method makes the decision. It returns if the view is not prepared or the data is already loaded. In lazy mode it also returns while getUserVisibleHint is false or isHidden is true. Otherwise it sets dataLoaded and calls initData. onActivityCreated marks the view prepared, clears dataLoaded and calls tryLoadData in place of the bare initData call. setUserVisibleHint with true and onHiddenChanged with false also call tryLoadData, after calling super.

This one gate also covers the non-lazy path, and I check that path carefully. With isLazyLoad false, the visibility part of the condition never applies. At onActivityCreated viewPrepared is true and dataLoaded is false, so initData runs right after the presenter is attached, as it does now. Any later visibility callback finds dataLoaded true and does nothing. setUserVisibleHint can arrive before the fragment is even created, and at that point viewPrepared is still false, so it does nothing either. So a default subclass still gets exactly one initData per onActivityCreated, in the same order relative to attachView.

I set dataLoaded before calling initData, not after. That stops a re-entrant call from running initData twice, for example if initData triggers a visibility change or a nested transaction. It also means an initData that throws is not retried on every later visibility callback. Such a fragment can still ask for another attempt through the reload path.

onDestroyView now clears both flags before super.onDestroyView, after the presenter is detached and the unbinder is released. That matters for pagers that destroy offscreen views and rebuild them later. The new view gets a fresh onActivityCreated, and in lazy mode it loads again only once it is visible. Without the reset, a visibility callback or a reloadData call between the two views could still run initData, because viewPrepared would still be true from the old view. The uiLoader field survives view destruction and is set back to the loading state in onCreateView, so loading again for a new view fits what the screen shows.

For refreshing, I add a public reloadData. If there is no prepared view it does nothing. Otherwise it clears dataLoaded and goes through tryLoadData. A non-lazy fragment therefore runs initData at once. A lazy fragment that is hidden or offscreen waits and loads the next time it becomes visible. The task describes this as a way to ask the current view to load again. I keep reloadData public so that presenters or host activities can call it, and not just subclasses.

Here is one example: a pager with three pages, where the second page overrides isLazyLoad to return true. Today the pager builds the adjacent page ahead of time, its onActivityCreated calls initData at once, and the load starts while the user is still on the first page. With the new lines the pager has set its user visible hint to false, so tryLoadData returns without loading. When the user swipes there, setUserVisibleHint with true arrives, the view is prepared, dataLoaded is false and the hint is true, so initData runs once. Swiping away and back does not run it again, because dataLoaded stays true until the view is destroyed.

A second example is a fragment added with show/hide transactions. It overrides isLazyLoad and is added hidden. Today it loads in onActivityCreated. Now isHidden is true there, so nothing happens until a show transaction delivers onHiddenChanged with false, and then it loads. A fragment placed directly in a container keeps getUserVisibleHint at its default of true and is not hidden, so it loads in onActivityCreated even in lazy mode. That is the right result for something that is on screen.

There is one limit I accept. The check looks only at this fragment's own hint and hidden state, not at a parent fragment's. A lazy fragment nested inside a hidden parent would still load. Tracking parent state would mean walking getParentFragment on every callback, and the tab screens here do not appear to be nested that way. The existing subclasses also probably override onDestroyView and call super, and the weather and huangli fragments do so. If a subclass ever overrides onHiddenChanged or setUserVisibleHint without calling super, lazy loading would not trigger for it, which is the usual contract for these callbacks. None of the public names change. requireView, getContext, bundle handling and the saved instance state key stay exactly as they are.

A test should pin down four things. First, a default fragment calls initData exactly once per onActivityCreated, after attachView. Second, a lazy fragment with its hint false calls initData zero times until setUserVisibleHint with true, then once, and then never again for repeated true hints. Third, after onDestroyView and a new onActivityCreated, a lazy visible fragment loads again. Fourth, reloadData on a hidden lazy fragment runs nothing until onHiddenChanged with false, while on a non-lazy fragment it runs initData immediately.

@@ -35,6 +35,16 @@
 	 */
 	public Context context;
 
+	/**
+	 * 当前视图是否已创建完毕(onActivityCreated之后，onDestroyView之前)
+	 */
+	private boolean viewPrepared;
+
+	/**
+	 * 当前视图是否已经执行过initData
+	 */
+	private boolean dataLoaded;
+
 	@Override
 	public Context getContext() {
 	    return this.context;
@@ -50,13 +60,23 @@
 	 */
 	public abstract T createPresenter();
 
+	/**
+	 * 是否延迟到Fragment对用户可见时才调用initData，默认关闭，
+	 * 关闭时initData仍在onActivityCreated中立即执行
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (presenter != null) {
 			presenter.attachView(this);
 		}
-		initData();
+		viewPrepared = true;
+		dataLoaded = false;
+		tryLoadData();
 	}
 
 	@Override
@@ -98,6 +118,32 @@
 	//初始化数据
 	public abstract void initData();
 
+	/**
+	 * 让当前视图重新执行一次initData；懒加载模式下会等到Fragment可见时才执行
+	 */
+	public void reloadData() {
+		if (!viewPrepared) {
+			return;
+		}
+		dataLoaded = false;
+		tryLoadData();
+	}
+
+	/**
+	 * 视图已创建且尚未加载时执行initData，懒加载模式下还要求Fragment可见
+	 */
+	private void tryLoadData() {
+		if (!viewPrepared || dataLoaded) {
+			return;
+		}
+		if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+			return;
+		}
+		//先标记再加载，避免initData中触发的可见性变化导致重复加载
+		dataLoaded = true;
+		initData();
+	}
+
 	/** The fragment's view; throws while it has none (the tabs call it as on later Fragment versions). */
 	public final View requireView() {
 		View view = getView();
@@ -105,6 +151,24 @@
 			throw new IllegalStateException("Fragment " + this + " has no view");
 		}
 		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			//ViewPager切换到当前页
+			tryLoadData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			//通过show显示出来
+			tryLoadData();
+		}
 	}
 
 	@Override
@@ -116,6 +180,9 @@
 			//解绑控件的点击事件等
 			unbinder.unbind();
 		}
+		//视图销毁后，重新创建的视图需要再次加载数据
+		viewPrepared = false;
+		dataLoaded = false;
 		super.onDestroyView();
 	}
 
